Serials can only be refreshed for selected products by handing over serial records that are already held. A product with no local serials gives an empty list, so its refresh does nothing and its first serials arrive only through a full sync.

Callers should be able to refresh serials for products identified by their product codes alone, with the same optional action at the end. Blank codes should be ignored. If no usable code remains, nothing should be received, and this should also hold when the refresh starts from serial records. Refreshes from serials with real codes must keep working as they do today.

The only targeted entry point here is syncArticleSerials, and it takes a list of ArticleSerial. From each record it uses nothing but aCode: it keeps the first serial per code, appends the codes to a StringBuilder with commas, and puts the result under CONFIG_PARAM_PRODUCT_CODE. The caller therefore has to own stored entities merely to say which products it wants.

That requirement fails in the case where a refresh is most useful. If a product has no serials on the device, the caller has an empty list, the builder stays blank, and the block that sets the config is skipped. The gallery refresh in the main program passes articleRow.articleSerials, so an article whose list is empty probably gets nothing from that action. Its product code would be enough to ask the server, but there is no way to pass it.

I want a second entry point, syncProductCodes, which takes a list of strings and the same optional Runnable. The work after the codes are known is identical for both inputs, so that function should own the config and the receive. syncArticleSerials then becomes a mapping from serials to aCode followed by a call to it. Its name, parameters and default value stay the same, so existing calls such as syncArticleSerials(articleSerials) compile as they are.

I considered letting callers build an ArticleSerial with only aCode filled in, since no other property is read. That would work, but it creates half-empty entities just to carry a string, and it ties callers to a detail of this function. I also considered leaving callers to call config with the parameter themselves. Then every caller would have to repeat the joining and the duplicate handling, and would need to know the separator. A function that accepts codes keeps that knowledge in one place.

Blank codes need a decision, because bare strings are easier to get wrong than stored records. The present check looks at the builder after the commas have been appended. One serial with an empty aCode gives ",", which passes isNotBlank, and stripping the last comma then leaves an empty parameter. An empty parameter names no product, and the rest of the sync probably treats it as having no product filter, so a refresh meant for one product could become one for the whole company. I filter blank codes out before joining and test the filtered list instead. Because both entry points share this code, a serial list that holds only blank codes now also does nothing, which is a deliberate difference for existing callers.

Take serials with the codes A1, B2, A1. Today the unique list holds the A1 and B2 serials, the builder becomes "A1,B2,", and the parameter is "A1,B2". With the new lines the mapped list is A1, B2, A1, distinct reduces it to A1, B2, and joinToString gives "A1,B2" again. distinct keeps the first occurrence and the original order, so the request for real codes does not change. Since joinToString never produces a trailing comma, removeLastIndexOf and its import have no further use here.

Now take a product C3 that has no local serials. Today the caller can only pass an empty list, and no parameter is set. With the new function the caller passes a list holding "C3", the parameter becomes "C3", and the receive runs for that product. For the codes "A1" and "", the present lines give "A1,", with an empty entry after the comma, while the new lines give "A1".

Some limits carry over. When no code is left, runOnEnd is not called, just as it is not called for an empty serial list today; a caller waiting for it must know that, so the function's KDoc says so. The codes also travel as one comma-separated string, so a code that itself contains a comma would be read as two codes. I keep that format, because the API request and the SQL filter both read it, and I document it on CONFIG_PARAM_PRODUCT_CODE. Codes are not trimmed either, because a changed code might no longer match the stored one.

The file's header comment describes syncArticleSerials as the place that builds the parameter, which would no longer be true, so it has to name syncProductCodes and explain how the two relate. The cleanup that the header describes, which deletes the company's rows still flagged 0 after a completed receive, is not part of this change and works the same for either entry point.

A test should pin the parameter that reaches the API. Serials with A1, B2, A1 and the same codes passed as strings should both give "A1,B2". The single code "C3" should start a receive with no serials stored beforehand. An empty list, and a list with only "" or spaces, should start no receive and leave runOnEnd uncalled through both functions. A mixed list of "A1" and "" should request just "A1".

@@ -3,8 +3,9 @@
  * marking and sweeping. doBeforeReceive flags existing rows as not received, optionally only for
  * the configured product codes. Received DTOs are mapped through ProductSerialMapper and upserted
  * in saveEntities. After a completed receive, doOnFinishReceive deletes the company's rows still
- * flagged 0. syncArticleSerials turns a list of serials into the comma-separated product-code
- * parameter that both the API request and the SQL filter read, then starts receiveAll.
+ * flagged 0. syncProductCodes turns a list of product codes into the comma-separated parameter
+ * that both the API request and the SQL filter read, then starts receiveAll. syncArticleSerials
+ * does the same for the product codes found in a list of serials.
  */
 package ir.jalderia.distributionrestaurantlibrary.sync.product.data.sync
 
@@ -20,7 +21,6 @@
 import ir.jalderia.distributionrestaurantlibrary.sync.product.data.response.ProductSerialDto
 import ir.jalderia.distributionrestaurantlibrary.sync.product.data.response.toArticleSerial
 import ir.jalderia.distributionrestaurantlibrary.sync.product.di.ProductProvider
-import ir.jalderia.distributionrestaurantlibrary.utils.removeLastIndexOf
 import ir.jalderia.tncFramework.baseclass.GlobalClass
 
 class ProductSerialSync(
@@ -99,32 +99,30 @@
         runOnEnd: Runnable? = null
     ) {
 
-        val productCodes = StringBuilder()
+        syncProductCodes(articleSerialList.map { it.aCode }, runOnEnd)
+    }
 
-        // Keeps the first serial seen for each aCode; for codes A, B, A the list becomes A, B.
-        val uniqueArticleSerialList = mutableSetOf<String>().let { uniqueSet ->
-            val uniqueList = mutableListOf<ArticleSerial>()
-            for (articleSerial in articleSerialList) {
-                if (uniqueSet.add(articleSerial.aCode)) {
-                    uniqueList.add(articleSerial)
-                }
-            }
-            uniqueList
-        }
+    /**
+     * Receives the serials of the products with the given codes. The products need no locally
+     * stored serials, so this also fetches the first serials of a product.
+     *
+     * Blank codes are ignored. When no other code is left, nothing is received and [runOnEnd] is
+     * not called. See [CONFIG_PARAM_PRODUCT_CODE] for the format in which the codes are passed on.
+     */
+    suspend fun syncProductCodes(
+        productCodes: List<String>,
+        runOnEnd: Runnable? = null
+    ) {
+        // Keeps the first occurrence of each code; for codes A, B, A the list becomes A, B.
+        val requestedCodes = productCodes.filter { it.isNotBlank() }.distinct()
 
-        uniqueArticleSerialList.forEach {
-            // For A, B this builds "A,B,", and the trailing comma is removed when the parameter is
-            // set.
-            productCodes.append(it.aCode).append(",")
-        }
-
-        // With an empty input list the builder stays blank, so no config is set, no receive runs
-        // and runOnEnd is never called.
-        if (productCodes.isNotBlank()) {
+        // Without a usable code the parameter would be empty and name no product, so no config is
+        // set, no receive runs and runOnEnd is never called.
+        if (requestedCodes.isNotEmpty()) {
             config(
                 SyncConfig(
                     queryParamsMap = mapOf(
-                        CONFIG_PARAM_PRODUCT_CODE to productCodes.removeLastIndexOf(",").toString()
+                        CONFIG_PARAM_PRODUCT_CODE to requestedCodes.joinToString(",")
                     ),
                     executeOnEnd = {
                         runOnEnd?.run()
@@ -135,6 +133,10 @@
     }
 
     companion object {
+        /**
+         * Holds the requested product codes as one comma-separated string, so a single code must
+         * not contain a comma.
+         */
         const val CONFIG_PARAM_PRODUCT_CODE = "productCode"
     }
 }
